Reactions made on this device are created in separate steps: a caller asks for the next negative local id, then writes the reaction, and the post's reaction counter is bumped in yet another call. Nothing ties these together, so two reactions created at nearly the same time can be given the same local id, and a failure between steps leaves the counter out of step with the stored rows. Removing a local reaction never lowers the counter at all. Creating and removing a local reaction should each happen as one unit, and removal should undo the count without letting it go negative.

The store already has every building block for a reaction made on this device, but each one stands alone. getNextLocalReactionId runs a query for the lowest id and returns one below it when that minimum is -1 or lower, or -1 otherwise. putReaction writes the object and, on subscription, maps the put result to a row id that it applies to the reaction. incrementReactionsCount raises post_reactions_count and sets post_last_reactions to the same new value. deleteReaction deletes a non-null reaction and does nothing else. None of these opens a transaction.

In the program, the repository takes a local id from getNextLocalReactionId, sets it on the reaction, and only then calls putReaction. Between the read of the minimum and the write of the row there is a gap. If two reactions are created close together, both reads can see the same minimum. With a stored minimum of -3, both get -4 today. Depending on how the default put resolver matches existing rows, the second write probably either overwrites the first reaction or leaves two rows sharing one local id. Either way, the id no longer names one reaction.

The counter has the same problem in a milder form. Raising the count is a separate blocking call. If the reaction write succeeds and the counter update fails, or the reverse, the post shows a number that no stored reaction supports. On the way back there is nothing at all. Deleting a local reaction through deleteReaction leaves post_reactions_count where the increment put it. So a reaction that is made and then withdrawn on the device keeps the post one higher until the server page overwrites it.

The file already shows the right pattern for keeping several writes consistent. saveReactions wraps its puts, deletes and the cursor-clearing SQL between storIO.lowLevel().beginTransaction() and endTransaction(), with setTransactionSuccessful() only at the end and the end call in a finally. Local creation and removal should follow that shape. Inside a transaction on the underlying database, a second creator probably waits until the first has committed. It then reads the new minimum instead of the stale one.

For creation I want a new method that takes the reaction, the post id and the group id. It returns an Observable<Reaction> like putReaction does, so callers can move to it without changing how they subscribe. The work runs inside Observable.defer, so nothing touches the database until subscription. That matches putReaction, whose asRxObservable also writes lazily. Inside the deferred block, one transaction sets the id from getNextLocalReactionId, binds the post and group the same way saveReaction does with setPostId and setGroup_id, writes the reaction with a blocking put, and calls incrementReactionsCount. After the transaction ends, the put result is wrapped with Observable.just and sent through the same PutResultIdMapper, ReactionRowIdApplier and ReactionAttacher chain that putReaction uses. The emitted value therefore has the same shape: the same reaction object with its row id applied after an insert.

I keep putReaction and getNextLocalReactionId as they are, because the repository calls both, and changing what they do would change what it gets. The new method sits beside them, and the two-step path still works for anyone who uses it. The javadoc on getNextLocalReactionId gains a sentence. It says that two callers outside a transaction can read the same minimum, and that the new creation path reads it inside the transaction that writes the row. The class header comment also gets a sentence for the paired creation and removal.

An alternative the code suggests is to make putReaction itself transactional and have it assign the id. But putReaction is also a plain write for reactions that already have an id, and it knows nothing of the post. Giving it the post arguments would break its signature. Another option is to add a transaction to getNextLocalReactionId alone. That does not help, because the transaction would end before the row is written, and the race is between the read and the write.

Exceptions thrown inside the deferred block are delivered as onError by RxJava 1's defer, so a failing put or counter update reaches the subscriber. The finally still ends the transaction, without marking it successful, so everything rolls back. The change notifications that StorIO sends for the reaction and post tables are probably held back until the transaction ends, as they are for saveReactions.

For removal, I add a counterpart that takes the reaction, the post id and the group id. A null reaction returns at once, as in deleteReaction. Otherwise it opens a transaction, deletes the reaction, and lowers the post counter only when the DeleteResult reports at least one deleted row. That check matters. If removal is called twice for the same reaction, or for a reaction that was already gone, an unconditional decrement would subtract for a row that no longer existed and would push the count below the real number. deleteReaction itself stays a bare delete, since the repository calls it after the server confirms a removal, and there the count presumably comes from elsewhere.

The counter change needs a decrement. I move the UPDATE statement into a private helper that takes the SQL expression for the new count and writes it into both columns. incrementReactionsCount passes "post_reactions_count + 1", which rebuilds exactly the statement it runs today: same column order, same WHERE clause on post__id and post_group_id, same arguments, and affectsTables still "post". The new decrementReactionsCount passes "MAX(post_reactions_count - 1, 0)". SQLite's scalar MAX with two arguments returns the larger value, so the count never drops below zero even if the column was already zero. Both assignments are evaluated against the old row, as the increment's javadoc already describes. The decrement's javadoc states its own example values.

Worked through with values: with stored local ids down to -3, one creation today gets -4 from getNextLocalReactionId. Two creations running at once can both get -4. Under the new path the first transaction writes -4 and commits, and the second then reads -4 and takes -5. For the counter, a post with post_reactions_count 5 goes to 6 in both columns on creation, exactly as incrementReactionsCount does now. Removing that reaction again takes both columns back to 5, where today they would stay at 6. A post whose count is already 0 keeps 0 in both columns after a removal, because MAX(-1, 0) is 0.

Nested transactions are not a concern here. incrementReactionsCount and decrementReactionsCount only run executeSQL and open nothing of their own. getNextLocalReactionId only reads a cursor, which it closes before returning. Every call inside the new transactions runs on the same thread as the begin call.

A test should create two local reactions back to back on a post that starts at count 0. It should check that they get -1 and -2, that the count and last-reactions column are both 2, and that each emitted reaction carries its row id. It should make the put fail and check that neither the count nor the id sequence moved. It should remove one reaction twice and check that the count drops once, to 1, and never below zero. It should also confirm that incrementReactionsCount alone still sets 5 to 6 in both columns.

@@ -2,7 +2,8 @@
  * Keeps reactions to posts in the local database and updates the reaction counters on post rows.
  * Server pages are saved in one transaction, local reactions take negative ids, and unsent
  * reactions can be read back, marked as sent, and counted per post. putReaction writes one
- * reaction and emits it with its new row id applied.
+ * reaction and emits it with its new row id applied. Reactions made on this device can also be
+ * created and removed as one unit together with the post's reaction counter.
  */
 package com.lormetia.frontback.common.database.dao;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Removes a reaction made on this device and takes back the increment it added to the post.
+     * The delete and the decrement run in one transaction, and the counter is only lowered when a
+     * row was actually deleted, so removing the same reaction twice lowers it once.
+     */
+    public void deleteLocalReaction(Reaction reaction, long postId, long groupId) {
+        if (reaction == null) {
+            return;
+        }
+
+        try {
+            storIO.lowLevel().beginTransaction();
+
+            com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult deleteResult =
+                    storIO.delete().object(reaction).prepare().executeAsBlocking();
+            if (deleteResult.numberOfRowsDeleted() > 0) {
+                decrementReactionsCount(postId, groupId);
+            }
+
+            storIO.lowLevel().setTransactionSuccessful();
+        } finally {
+            storIO.lowLevel().endTransaction();
+        }
+    }
+
+    /**
      * A non-null id becomes the row id so the resolver targets that row. The reaction is then tied
      * to the post and written with ReactionUpdateQueryPutResolver in place of the default
      * resolver.
@@ -136,19 +162,37 @@
      * last reactions is also set to 6.
      */
     public void incrementReactionsCount(long postId, long groupId) {
-        com.pushtorefresh.storio.sqlite.queries.RawQuery updateResetReactionsCountQuery =
-                com.pushtorefresh.storio.sqlite.queries.RawQuery.builder().query("UPDATE post SET post_reactions_count = post_reactions_count + 1, " +
-                        "post_last_reactions = post_reactions_count + 1 " +
+        updateReactionsCount(postId, groupId, "post_reactions_count + 1");
+    }
+
+    /**
+     * The opposite of incrementReactionsCount, floored at zero: a count of 5 becomes 4 and last
+     * reactions is also set to 4, while a count of 0 stays 0 in both columns.
+     */
+    public void decrementReactionsCount(long postId, long groupId) {
+        updateReactionsCount(postId, groupId, "MAX(post_reactions_count - 1, 0)");
+    }
+
+    /**
+     * Sets both the reactions count and the last-reactions column of one post to newCount, an SQL
+     * expression evaluated against the old row.
+     */
+    private void updateReactionsCount(long postId, long groupId, String newCount) {
+        com.pushtorefresh.storio.sqlite.queries.RawQuery updateReactionsCountQuery =
+                com.pushtorefresh.storio.sqlite.queries.RawQuery.builder().query("UPDATE post SET post_reactions_count = " + newCount + ", " +
+                        "post_last_reactions = " + newCount + " " +
                         "WHERE post__id = ? AND post_group_id = ?")
                         .args(postId, groupId)
                         .affectsTables("post")
                         .build();
-        storIO.executeSQL().withQuery(updateResetReactionsCountQuery).prepare().executeAsBlocking();
+        storIO.executeSQL().withQuery(updateReactionsCountQuery).prepare().executeAsBlocking();
     }
 
     /**
      * Reads the lowest id from ReactionTable.getMinIdQuery. Only a value of -1 or below moves the
-     * counter, so -3 gives -4; a minimum of 0 or more, or no row at all, gives -1.
+     * counter, so -3 gives -4; a minimum of 0 or more, or no row at all, gives -1. Two callers
+     * outside a transaction can read the same minimum; putLocalReaction reads it inside the
+     * transaction that also writes the reaction.
      */
     public long getNextLocalReactionId() {
         Cursor queryCursor = storIO.get().cursor()
@@ -194,4 +238,34 @@
                 .map(ReactionAttacher.create(reaction));
     }
 
+    /**
+     * Creates a reaction made on this device. On subscription, one transaction gives it the next
+     * local id, binds it to the post and group, writes it and increments the post's counter, so two
+     * reactions created at once never share a local id and the counter never moves without a
+     * stored reaction. Emits the same reaction object with its row id applied, as putReaction does.
+     */
+    public Observable<Reaction> putLocalReaction(final Reaction reaction, final long postId, final long groupId) {
+        return Observable.defer(() -> {
+            com.pushtorefresh.storio.sqlite.operations.put.PutResult putResult;
+            try {
+                storIO.lowLevel().beginTransaction();
+
+                reaction.setId(getNextLocalReactionId());
+                reaction.setPostId(postId);
+                reaction.setGroup_id(groupId);
+                putResult = storIO.put().object(reaction).prepare().executeAsBlocking();
+                incrementReactionsCount(postId, groupId);
+
+                storIO.lowLevel().setTransactionSuccessful();
+            } finally {
+                storIO.lowLevel().endTransaction();
+            }
+
+            return Observable.just(putResult)
+                    .map(PutResultIdMapper.getInstance())
+                    .doOnNext(ReactionRowIdApplier.create(reaction))
+                    .map(ReactionAttacher.create(reaction));
+        });
+    }
+
 }
